While subscriptions are being fetched, the payment loading page shows an animation and some text, and nothing else. If the wait drags on, the page never says that it is slow and offers nothing to tap, although the screen is already given a back-to-home action.

After about 15 seconds of waiting, the page should say that loading is taking longer than usual and offer the same "Back to home" link as the failure sheet. The link must be reachable on short screens too. Quick loads should look as they do now, and callers should expect the back-to-home callback during loading.

In `DefaultState`, `SubscriptionContent` checks whether `getSubscriptions()` is empty and, if it is, draws `LoadingPaymentDetails()`. That call takes no arguments, so nothing the user could do is connected to the page. The page stays up for as long as the list remains empty and the state remains `DefaultState`, and it looks the same after one second as after a minute.

The way out already exists one level up. `SubscriptionContent` has `onBackToHome` in scope, because it passes that lambda to `PaymentFailedContent` in the `AlternateState` branch. The gap is only that the loading branch never receives it. The system back gesture probably works as well, depending on the host, but the page itself neither mentions a delay nor suggests leaving.

The simplest answer would be to show the "Back to home" link on the loading page from the first frame. I decide against that, because the page asks the user to wait while the payment is processed, and an exit link beside that request would invite people to leave loads that are about to finish. Showing the link only after a long wait keeps the quick case clean and helps exactly where the page is weak today.

For the threshold I choose 15 seconds, held in a private constant, `SLOW_LOADING_DELAY_MILLIS`. The number is a judgement and not something the code dictates. It should be long enough that an ordinary request never reaches it and short enough that a stuck user is not left guessing. I do not make it a parameter, since no caller has a reason to vary it yet.

The timer lives in a small private composable, `SlowLoadingNotice`. A `LaunchedEffect(Unit)` delays and then sets a flag, and the text and link are drawn only when the flag is true. `LaunchedEffect` already runs its block in a coroutine scope, so `delay` from kotlinx.coroutines fits without any new machinery. If the subscriptions arrive or the state changes first, the loading page leaves the composition, the effect is cancelled and the notice never appears. The effect does not capture `onBackToHome`, so a caller that passes a fresh lambda on each recomposition neither restarts the timer nor leaves a stale callback behind.

The flag uses `rememberSaveable` instead of plain `remember`. With `remember`, rotating the device after the notice has appeared would hide it and make the user wait another 15 seconds. With the saved flag, the notice is there again straight after the rotation, and the restarted effect merely sets a true flag to true once more. A rotation before the threshold does restart the count, which I accept, because saving a start time would add complexity for little benefit. A later, separate visit to the loading page begins with a false flag and a full wait.

Take `DefaultState` with an empty list, observed 20 seconds after the page appears. Under the present lines the user sees the animation, the title and the description, with nothing to tap. Under the new lines the same content is followed by "This is taking longer than usual. You can keep waiting or go back to home." and the link, and tapping the link calls `onBackToHome`. Observed at 5 seconds instead, the flag is still false and the content matches what is drawn today.

`LoadingPaymentDetails` is public, so I give it a nullable `onBackToHome` parameter that defaults to null. Any code that calls it without arguments still compiles, and for such a call no timer starts and no notice appears, because there would be nothing for the link to do. `SubscriptionContent` passes its own lambda, which means `onBackToHome` can now fire while the state is `DefaultState`. The wiring here only invokes the lambda and stops no request, so a host that assumes the callback comes only from the failure sheet should be checked. For the same reason, the notice text promises nothing about the payment being cancelled.

Adding content to the bottom of this page raises a layout question. The column fills the screen and does not scroll, so on a short screen or in landscape the link could end up below the visible area, which would defeat its purpose. I therefore add `verticalScroll` between `fillMaxSize` and the horizontal padding. When the content fits, there is no scroll range and the page looks the same. The one risk is a host that already wraps this page in a vertically scrolling container, because Compose rejects a vertical scroll measured with unbounded height. A page that asks for the full screen is probably not hosted that way, but this still has to be checked.

The failure sheet already draws the link I need, with `actionStyle`, the `secondaryVariant` colour, full width, 4dp of vertical padding and a `clickable` after the padding. Copying that `Text` would leave two links that could drift apart, so I move it into a private `BackToHomeLink` and use it in both places. The modifiers keep their order, so the sheet's link keeps its look and its touch area, and it still calls the `onBackToHome` that the sheet receives. The comment about the padding moves along with the code it explains.

A UI test should drive the clock by hand, since the loader animates endlessly and the test would probably never become idle by itself. With an empty list in `DefaultState`, "Back to home" should be absent just before 15 seconds and present just after, and clicking it should call `onBackToHome` exactly once. A second case should let the list fill before the threshold and confirm that the notice never shows.

Two further cases are worth pinning down. `LoadingPaymentDetails()` without an argument should show no notice however far the clock advances, which protects the default. The failure sheet should still show its link immediately and call the callback on a click, which guards the shared composable. A state-restoration test for the flag would be useful too, because replacing `rememberSaveable` with `remember` would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * loading page, calls the caller's loaded callback, or shows the failure sheet, and any other
  * state draws nothing. The failure sheet reads the first subscription from the view model, so the
  * list must be non-empty when it is shown. The retry, back-to-home and know-more actions are only
- * passed out through caller-supplied lambdas; none of them changes the view model here.
+ * passed out through caller-supplied lambdas; none of them changes the view model here. The loading
+ * page offers the back-to-home action only once the wait has become long.
  */
 package jalsalor
 
@@ -22,13 +23,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -59,6 +66,10 @@
 import app.compose.swatch67
 import theme.titleStyle
 import app.ui2.isDarkTheme
+import kotlinx.coroutines.delay
+
+// How long the loading page waits before it says that loading is slow and offers a way out.
+private const val SLOW_LOADING_DELAY_MILLIS = 15_000L
 
 @Composable
 fun LoadingAnimation(modifier: Modifier = Modifier) {
@@ -95,7 +106,7 @@
             // called directly during composition, so it can fire again on every recomposition
             // while the state stays Default.
             if (viewModel.getSubscriptions().isEmpty()) {
-                LoadingPaymentDetails()
+                LoadingPaymentDetails(onBackToHome = onBackToHome)
             } else {
                 onSubscriptionLoaded()
             }
@@ -112,10 +123,13 @@
 }
 
 @Composable
-fun LoadingPaymentDetails() {
+fun LoadingPaymentDetails(onBackToHome: (() -> Unit)? = null) {
+    // The page scrolls so that the back-to-home link of the slow-loading notice can be reached on
+    // short screens.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp)
     ) {
         Spacer(modifier = Modifier.height(88.dp))
@@ -138,7 +152,54 @@
             modifier = Modifier.fillMaxWidth()
         )
 
-    }
+        // Without a callback the link would have nothing to do, so the notice is left out.
+        if (onBackToHome != null) {
+            SlowLoadingNotice(onBackToHome)
+        }
+    }
+}
+
+@Composable
+private fun SlowLoadingNotice(onBackToHome: () -> Unit) {
+    // The flag is saveable, so a notice that is already on screen is still there after a rotation.
+    var isSlow by rememberSaveable { mutableStateOf(false) }
+
+    // Leaving the loading page cancels the effect, so a quick load never shows the notice.
+    LaunchedEffect(Unit) {
+        delay(SLOW_LOADING_DELAY_MILLIS)
+        isSlow = true
+    }
+
+    if (isSlow) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Spacer(modifier = Modifier.height(24.dp))
+            Text(
+                text = "This is taking longer than usual. You can keep waiting or go back to home.",
+                style = bodyStyle,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth()
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            BackToHomeLink(onBackToHome)
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
+}
+
+@Composable
+private fun BackToHomeLink(onClick: () -> Unit) {
+    // clickable is applied after padding, so the 4dp vertical padding lies outside the touch area
+    // of this link.
+    Text(
+        text = "Back to home",
+        style = actionStyle,
+        textAlign = TextAlign.Center,
+        color = MaterialTheme.colors.secondaryVariant,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .clickable { onClick() }
+    )
 }
 
 @Composable
@@ -303,18 +364,7 @@
                 }
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // clickable is applied after padding, so the 4dp vertical padding lies outside the
-                // touch area of this link.
-                Text(
-                    text = "Back to home",
-                    style = actionStyle,
-                    textAlign = TextAlign.Center,
-                    color = MaterialTheme.colors.secondaryVariant,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 4.dp)
-                        .clickable { onBackToHome() }
-                )
+                BackToHomeLink(onBackToHome)
                 // This trailing spacer keeps 16dp between the link and the bottom of the rounded
                 // sheet.
                 Spacer(modifier = Modifier.height(16.dp))
